sendBroadcast accepts a trailing list of properties, but it ignores them. Whatever a caller passes there is silently dropped, and the broadcast carries only the JSON payload. Properties should travel with the broadcast as intent extras. They are given as alternating String keys and values. Common value types should keep their type, where it makes sense, so receivers can read them normally. Malformed input must not crash the host app: a trailing key without a value is skipped, and so is a pair whose key is not a String. The JSON payload must always stay under its usual extra key, even if a property uses the same name.

sendBroadcast takes a context, an action token, a JSONObject and a varargs Object array named properties. Today the body builds an Intent with the token as its action and puts exactly one extra under EventKeys.EXTRA_DATA. That extra is the string form of data. The body then hands the intent to BroadcastManager. The properties array is never read, so any caller who passes properties loses them without any sign. That is the defect: the signature promises to carry them, and the body does not.

The closest convention the signature implies is alternating key/value pairs. Intent extras are keyed by String, and there is no other structure in the method that could hold a name for each value. So I read properties as name, value, name, value, and put each pair on the intent. I considered packing all properties into one extra, such as a JSON string or a Bundle. That would invent a new shape that receivers would have to learn. Plain extras are what a receiver of an Intent already expects to read with getStringExtra, getIntExtra and so on. So flat extras change the least.

Typing matters for receivers. If every value were stringified, getIntExtra on a count would return the default instead of the number. So a small helper dispatches on the runtime type. Strings, Integers, Longs, Booleans and Doubles go through the matching putExtra overload. A JSONObject value is turned into a string with the same JSONObjectInstrumentation.toString call the method already uses for data, so nested JSON is rendered the same way as the payload. Any other Serializable goes in as a Serializable. Anything else falls back to its toString. A null value is stored as a null String extra, so the key is still present for hasExtra checks.

Malformed input is the main edge case. This code runs inside a host application, and an exception thrown from a dispatch helper would take the host down. So I avoid new exceptions. If the array has an odd length, the last key has no partner, so the loop steps by two and stops before it. A pair whose key is not a String is skipped. An empty or null array does nothing. Callers that pass no properties today therefore get exactly the intent they get now.

A key collision with EventKeys.EXTRA_DATA needs an answer too. The payload is the point of the broadcast, so it must win. Rather than special-casing the name, I apply the properties first and put the data extra last. putExtra replaces an existing key, so the payload always overwrites a colliding property. A comment near the call states this, so nobody later reorders the two lines by accident.

Restructuring the chained construction into separate statements does not change how data is rendered. The conditional that picks between data.toString() and JSONObjectInstrumentation.toString stays exactly as it is. A null data still fails at the same expression, before anything is sent, as it does today. Applying the properties first sends nothing early and has no other side effect, so the observable failure stays the same.

Here is an example. Take sendBroadcast(context, "tok", payload, "source", "banner", "count", 3). Today the delivered intent has action "tok" and a single extra, EXTRA_DATA, holding the payload string. With the change, it also carries "source" as the String "banner" and "count" as the int 3, which is readable with getIntExtra. Now take sendBroadcast(context, "tok", payload, "source", "banner", "orphan"). "source" is attached. "orphan" has no value and is ignored rather than raising an ArrayIndexOutOfBoundsException. Finally, take a call that passes EventKeys.EXTRA_DATA, "x" as a property. The extra still ends up holding the payload string, because the data extra is written after the properties.

Serializable support needs the java.io.Serializable import, which is the only new import. Everything else uses Intent, JSONObject and JSONObjectInstrumentation, which the file already imports and uses. Both helpers are private static, so no public name changes. sendBroadcast keeps its signature, and existing call sites compile unchanged.

A test should pin down several things. Typed extras must round-trip: getIntExtra, getLongExtra, getBooleanExtra and getDoubleExtra should return the passed values. A JSONObject property should arrive as its string form. A null value should give hasExtra true and a null String. An odd trailing key and a non-String key should both be skipped without throwing. A property named like EventKeys.EXTRA_DATA must not replace the payload. A call with no properties should produce an intent whose only extra is the payload.

@@ -5,6 +5,7 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +43,30 @@
             }
         }
     }
+    // Properties are optional key/value pairs: a String key followed by its value.
     public static void sendBroadcast(Context context, String token, JSONObject data, Object... properties) {
-        Intent intent = new Intent(token)
-                .putExtra(EventKeys.EXTRA_DATA, !(data instanceof JSONObject) ? data.toString() : JSONObjectInstrumentation.toString( data));
+        Intent intent = new Intent(token);
+        applyProperties(intent, properties);
+        // The data extra is written last so a property can never replace it.
+        intent.putExtra(EventKeys.EXTRA_DATA, !(data instanceof JSONObject) ? data.toString() : JSONObjectInstrumentation.toString( data));
         BroadcastManager.getInstance(context).sendBroadcast(intent);
         int i = state + 115;
         tempState = i % 128;
         int i2 = i % 2;
+    }
+
+    // Attaches key/value pairs as extras; a trailing key without a value and
+    // pairs whose key is not a String are skipped.
+    private static void applyProperties(Intent intent, Object[] properties) {
+        if (properties == null) {
+            return;
+        }
+        for (int index = 0; index + 1 < properties.length; index += 2) {
+            Object name = properties[index];
+            if (name instanceof String) {
+                putProperty(intent, (String) name, properties[index + 1]);
+            }
+        }
     }
 
     // Decodes an obfuscated string with a keyed pseudo-random stream.
@@ -81,6 +99,28 @@
         return result;
     }
 
+    private static void putProperty(Intent intent, String name, Object value) {
+        if (value == null) {
+            intent.putExtra(name, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            intent.putExtra(name, JSONObjectInstrumentation.toString((JSONObject) value));
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            intent.putExtra(name, value.toString());
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
